Several query methods in the database helper carry near-identical copies of the same cursor-reading code. The loop that turns rows into search results appears twice and differs only in which column supplies the displayed name. The code that builds a collection item from a row is written out twice. The item counts repeat the same count-query-and-read sequence three times. Any later change to how rows are read has to be made in several places, and the copies can drift apart. Fold the repetition together so that every public method returns exactly what it returns today.

The helper exposes a handful of read-only lookups. Each one opens a readable handle, runs a raw query, reads the cursor into small holder objects, arrays or a map, closes the cursor and then the handle. Because every method was written out in full, the same shapes recur. `getItemsByWeapon` and `getItemsByName` both size a `SearchResult` array from `cursor.getCount()`, walk the cursor with a do/while and an index, and build each `SearchResult` from a name column, `rarity` and `_id`. The only difference between the two loops is the name column. The first reads `"name_" + this.language` and the second reads `"weapon_" + this.language`.

`searchItems` and `getCollectionItems` both build a `CollectionItem` from the current row with the same four column lookups: `"weapon_" + language`, `"name_" + language`, `rarity` and `_id`. That long constructor call is written out twice character for character. `getItemCounts` runs three `SELECT COUNT(*) as count FROM `items` WHERE ...` queries. For each one it moves to the first row, reads `count` and closes the cursor, and only the WHERE condition changes between them.

None of this is a bug. It is the kind of repetition that makes the next change risky. If the holder constructors gain a field, or the way a row is read changes, someone has to remember to update every copy. The two `SearchResult` loops are an obvious trap, because they look the same at a glance and differ in one string.

I plan three private helpers, each tied to one repeated shape, and I will route the existing methods through them. The first takes a cursor and the name of the column that supplies the displayed name. It returns the filled `SearchResult` array and closes the cursor. The second builds one `CollectionItem` from the cursor's current row. The third takes the open handle and a WHERE condition, runs the count query, and returns the integer after closing its cursor.

I considered a single generic row-mapper, with an interface that each method implements to turn a row into its holder. The code itself rather invites this, since three methods share the do/while scaffold. It would need an anonymous class per call site in this style of Java, and it would produce more lines than it saves for two holder types. The `getCollectionItems` loop also does not walk a single cursor at all. It runs one query per entry and reads only the first row of each, so it could not use a row-walking helper anyway. Keeping the `SearchResult` walker as its own helper and extracting only the per-row construction for `CollectionItem` fits what the methods actually do.

For `searchItems` I keep its own loop and call the row helper inside it. The loop is the only walk over `CollectionItem` rows in the file, so pulling it into a second array helper would move code without removing any duplication. `getCollectionNames` also has a walk-and-fill loop, but it fills a `String[]` from one column and appears only once, so I leave it alone.

Behaviour has to stay exactly the same, including the odd parts. `getItemsByName` selects `"weapon_" + language` using the parameter, but reads `"weapon_" + this.language` using the field. When a caller passes a language that differs from the device locale, `getColumnIndex` is asked for a column that was not selected. The search-result helper reads whatever column name the caller gives it, so I pass `"weapon_" + this.language` from `getItemsByName` and `"name_" + this.language` from `getItemsByWeapon`. Both are the same strings the loops use now, so the quirk is preserved and not silently fixed. The same care applies to the `CollectionItem` helper. Both current call sites use the field `language`, because neither method has a parameter of that name, and the helper reads the field too.

Closing order matters a little because the cursor belongs to the handle. Today each method closes the cursor and then calls `database.close()`. In the new shape the search-result helper closes the cursor before returning, and the calling method then closes the handle, so the order is unchanged. The count helper closes its cursor before returning. `getItemCounts` still opens one handle, passes it to all three calls, and closes it at the end, so its comment about a shared handle stays true. In `getCollectionItems` the per-entry cursor is still closed right after the item is built, because only the constructor expression moves into the helper. I also leave the trailing extra `cursor.close()` there as it is, since removing it is outside this refactor.

The count SQL must come out identical. The helper builds `"SELECT COUNT(*) as count FROM `items` WHERE " + condition`. For the sticker count the condition is "`weapon_en` = 'Sticker'", which gives "SELECT COUNT(*) as count FROM `items` WHERE `weapon_en` = 'Sticker'", the same text as the current literal. The first condition, "`weapon_en` <> 'Sticker' AND `weapon_en` <> 'Music Kit' AND `rarity` <> 'unusual'", and the third, "`rarity` = 'unusual'", likewise reproduce the current queries exactly. The results still land in slots 0, 1 and 2 in the same order.

Here are two examples. With the locale "ru", `getItemsByWeapon("AK-47", "en")` runs the same query as now, selecting `_id`, `name_ru` and `rarity` where `weapon_en` is 'AK-47', newest id first. Today the loop puts each row's `name_ru` into a `SearchResult`. Afterwards the helper receives "name_ru" as its column and produces the same array in the same order, with the same length taken from the count. `searchItems("red")` still becomes a LIKE '%red%' query on `name_ru`. Each row now goes through the row helper, which performs the same four `getColumnIndex` lookups and the same constructor call, so the resulting array is element-for-element identical.

Empty results behave as before. When the cursor has no rows, `moveToFirst` returns false, the array has length zero, and the helper still closes the cursor before returning. The same holds for `searchItems`, whose loop is untouched apart from the line that builds the item.

I put the helpers together just above the overridden `close()`, after the public query methods, so they read as support code and not as part of the public surface. They are private, so nothing outside the class can depend on them. Every public signature, including `getItemsByWeapon`, `getItemsByName`, `searchItems`, `getCollectionItems` and `getItemCounts`, stays as it is. The adapters and fragments that call these methods compile and receive the same values.

A test should pin down three things. `getItemCounts` must return the same three numbers, in the same slots, on a known fixture database. `getItemsByWeapon` and `getItemsByName` must return arrays whose names, rarities and ids match row for row in descending `_id` order. `searchItems` and `getCollectionItems` must produce items with the localized weapon and name columns for the construction-time language. A case where the language argument differs from the locale would show that the existing mismatch between selected and read columns behaves as before. Checking that no cursor is left open after each call would catch a helper that forgot to close its cursor.

@@ -200,19 +200,7 @@
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT `_id`, `name_" + this.language + "`, `rarity` FROM `items` WHERE `weapon_" + language + "` = '"+weapon_name+"' ORDER BY `_id` DESC", new String[] {});
 
-        SearchResult[] result = new SearchResult[cursor.getCount()];
-
-        if (cursor.moveToFirst())
-        {
-            int i = 0;
-
-            do {
-                result[i] = new SearchResult(this, cursor.getString(cursor.getColumnIndex("name_" + this.language)), cursor.getString(cursor.getColumnIndex("rarity")), cursor.getInt(cursor.getColumnIndex("_id")));
-                i++;
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
+        SearchResult[] result = readSearchResults(cursor, "name_" + this.language);
         database.close();
 
         return result;
@@ -249,23 +237,9 @@
     {
         int[] result = new int[3];
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) as count FROM `items` WHERE `weapon_en` <> 'Sticker' AND `weapon_en` <> 'Music Kit' AND `rarity` <> 'unusual'", new String[] {});
-
-        cursor.moveToFirst();
-        result[0] = cursor.getInt(cursor.getColumnIndex("count"));
-        cursor.close();
-
-        cursor = database.rawQuery("SELECT COUNT(*) as count FROM `items` WHERE `weapon_en` = 'Sticker'", new String[] {});
-
-        cursor.moveToFirst();
-        result[1] = cursor.getInt(cursor.getColumnIndex("count"));
-        cursor.close();
-
-        cursor = database.rawQuery("SELECT COUNT(*) as count FROM `items` WHERE `rarity` = 'unusual'", new String[] {});
-
-        cursor.moveToFirst();
-        result[2] = cursor.getInt(cursor.getColumnIndex("count"));
-        cursor.close();
+        result[0] = queryCount(database, "`weapon_en` <> 'Sticker' AND `weapon_en` <> 'Music Kit' AND `rarity` <> 'unusual'");
+        result[1] = queryCount(database, "`weapon_en` = 'Sticker'");
+        result[2] = queryCount(database, "`rarity` = 'unusual'");
 
         database.close();
         return result;
@@ -311,7 +285,7 @@
             // Reads only the first matching row for each entry.
             cursor = database.rawQuery("SELECT `_id`, `weapon_" + language + "`, `name_" + language + "`, `rarity` FROM `items` WHERE `weapon_en` = '" + mas[0] + "' AND `name_en` = '" + mas[1] + "'", new String[] {});
             cursor.moveToFirst();
-            items[i] = new CollectionItem(this, cursor.getString(cursor.getColumnIndex("weapon_" + language)), cursor.getString(cursor.getColumnIndex("name_" + language)), cursor.getString(cursor.getColumnIndex("rarity")), cursor.getInt(cursor.getColumnIndex("_id")));
+            items[i] = readCollectionItem(cursor);
             cursor.close();
             i++;
         }
@@ -332,14 +306,31 @@
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT `_id`, `weapon_" + language + "`, `rarity` FROM `items` WHERE `name_" + language + "` = '"+ item_name+"' ORDER BY `_id` DESC", new String[] {});
 
-        SearchResult[] result = new SearchResult[cursor.getCount()];
+        SearchResult[] result = readSearchResults(cursor, "weapon_" + this.language);
+        database.close();
+
+        return result;
+    }
+
+    /**
+     * Substring search: the query is wrapped in % for LIKE on this.language's name column, so
+     * "red" matches any name containing red. Apostrophes are doubled first, while % and _ in the
+     * query keep their LIKE meaning.
+     */
+    public CollectionItem[] searchItems(String query)
+    {
+        query = query.replaceAll("'", "''");
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT `_id`, `weapon_" + language + "`, `name_" + language + "`, `rarity` FROM `items` WHERE `name_" + language + "` LIKE '%"+query+"%'", new String[] {});
+
+        CollectionItem[] result = new CollectionItem[cursor.getCount()];
 
         if (cursor.moveToFirst())
         {
             int i = 0;
 
             do {
-                result[i] = new SearchResult(this, cursor.getString(cursor.getColumnIndex("weapon_" + this.language)), cursor.getString(cursor.getColumnIndex("rarity")), cursor.getInt(cursor.getColumnIndex("_id")));
+                result[i] = readCollectionItem(cursor);
                 i++;
             } while (cursor.moveToNext());
         }
@@ -351,32 +342,50 @@
     }
 
     /**
-     * Substring search: the query is wrapped in % for LIKE on this.language's name column, so
-     * "red" matches any name containing red. Apostrophes are doubled first, while % and _ in the
-     * query keep their LIKE meaning.
-     */
-    public CollectionItem[] searchItems(String query)
-    {
-        query = query.replaceAll("'", "''");
-        SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT `_id`, `weapon_" + language + "`, `name_" + language + "`, `rarity` FROM `items` WHERE `name_" + language + "` LIKE '%"+query+"%'", new String[] {});
-
-        CollectionItem[] result = new CollectionItem[cursor.getCount()];
+     * Reads every row of the cursor into a SearchResult whose name comes from nameColumn, with
+     * rarity and _id from their own columns, in cursor order. Closes the cursor before returning.
+     */
+    private SearchResult[] readSearchResults(Cursor cursor, String nameColumn)
+    {
+        SearchResult[] result = new SearchResult[cursor.getCount()];
 
         if (cursor.moveToFirst())
         {
             int i = 0;
 
             do {
-                result[i] = new CollectionItem(this, cursor.getString(cursor.getColumnIndex("weapon_" + language)), cursor.getString(cursor.getColumnIndex("name_" + language)), cursor.getString(cursor.getColumnIndex("rarity")), cursor.getInt(cursor.getColumnIndex("_id")));
+                result[i] = new SearchResult(this, cursor.getString(cursor.getColumnIndex(nameColumn)), cursor.getString(cursor.getColumnIndex("rarity")), cursor.getInt(cursor.getColumnIndex("_id")));
                 i++;
             } while (cursor.moveToNext());
         }
 
         cursor.close();
-        database.close();
-
-        return result;
+
+        return result;
+    }
+
+    /**
+     * Builds a CollectionItem from the cursor's current row, reading the weapon and name columns
+     * of this.language. The cursor is left open.
+     */
+    private CollectionItem readCollectionItem(Cursor cursor)
+    {
+        return new CollectionItem(this, cursor.getString(cursor.getColumnIndex("weapon_" + language)), cursor.getString(cursor.getColumnIndex("name_" + language)), cursor.getString(cursor.getColumnIndex("rarity")), cursor.getInt(cursor.getColumnIndex("_id")));
+    }
+
+    /**
+     * Counts the rows of items matching condition on the given handle, which stays open; only the
+     * cursor is closed.
+     */
+    private int queryCount(SQLiteDatabase database, String condition)
+    {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) as count FROM `items` WHERE " + condition, new String[] {});
+
+        cursor.moveToFirst();
+        int count = cursor.getInt(cursor.getColumnIndex("count"));
+        cursor.close();
+
+        return count;
     }
 
     /**
